The charset a script passes to the "gzip" or "gunzip" plugin action is stored in a static field that every later compression reads. Native code that calls the one-argument helpers ends up using whatever charset a script chose last, not GBK. Two calls running on different threads can also overwrite each other's charset between choosing it and using it, which gives garbled text. Each call should use only the charset it was given. The one-argument helpers should always use GBK, and the plugin actions should behave as they do today.

Today the class keeps one mutable `private static String charSet = "GBK"`. In both action branches, `execute` reads argument 1 into that field, turns an empty value into "GBK", and then calls `gzip(str)` or `gunzip(args.getString(0))`. The helpers never receive a charset themselves. They switch on the static field, so the encoding of any call is whatever was written there last, by anyone.

This matters for two reasons. First, the helpers are public and static, and native code calls them directly. The encryption utility runs `GzipUtil.gzip(requestRes)` and `GzipUtil.gunzip(responBodytRes)` on request and response bodies, and it never touches the field. Those calls get GBK only if no script has used the plugin yet, or if the last script call passed GBK or nothing. Once a page calls the gzip action with "UTF-8", every later native request is encoded as UTF-8. The same goes for every later native response, until some other script call happens to put GBK back. Global state from the web layer silently switches the encoding of the native request path, which most likely expects GBK on the server side.

Second, the sequence of writing the field and then using it is not atomic. Cordova probably delivers `execute` calls off the UI thread, and the native network code probably runs on its own worker threads. Suppose a `gunzip` action stores "UTF-8" and has started reading the stream, and another thread stores "GBK" before the `switch (charSet)` runs. Bytes that were UTF-8 are then decoded as GBK. No exception occurs, because GBK decoding of arbitrary bytes just produces the wrong characters, so the error never reaches the "gunzip failed" path.

Here is a concrete case. A script calls gzip with "你好" and "UTF-8". Today that sets the field to "UTF-8" and compresses the six UTF-8 bytes, which is correct. If the native layer then calls `gzip` on a request body containing the same text, it also compresses six UTF-8 bytes, where GBK would give four. A server that decodes as GBK then sees three garbage characters instead of two Chinese ones. With the fix, the script call still compresses six bytes, and the native call compresses the four GBK bytes no matter what scripts did before.

The root cause is that the charset travels through shared state instead of being passed along. So the fix is to pass it along. I give each helper a two-argument form, `gzip(String, String)` and `gunzip(String, String)`, that takes the charset name for that call. The one-argument forms keep their signatures and delegate with a fixed default of "GBK". The mutable field goes away entirely and is replaced by a `private static final` default constant. Nothing is left for concurrent calls to overwrite.

I also considered keeping the field and making access to it `synchronized`, or making it a `ThreadLocal`. Locking would stop two threads from interleaving, but it would keep the first problem: native callers would still inherit the last script's choice. A `ThreadLocal` would fix interleaving across threads, but native code on the same thread as a bridge call would still inherit it, and the state would be harder to reason about. Passing the name explicitly fixes both problems and makes the dependency visible in the signature.

Inside each two-argument helper, I resolve the name into a local variable that is also called `charSet`. The existing `switch (charSet)` blocks and their GBK/UTF-8 branches therefore stay exactly as they are. That keeps the rules unchanged. Exact "GBK" goes through `getBytes("GBK")` and `toString("GBK")`, any other value uses `StandardCharsets.UTF_8`, and the behaviour on IOException is also unchanged.

The helpers now accept a name from outside, so they must not fall over on null. A `switch` on a null String throws NullPointerException, and the old code never reached that only because `execute` normalised the field first. I add one small resolver that maps a null or empty name to the default and passes anything else through unchanged. It uses `TextUtils.isEmpty`, the same check `execute` already used, so the rules for when the default applies do not change. Both two-argument helpers call it, so `gzip("x", null)` behaves like `gzip("x")`.

The two action branches in `execute` repeated the same read-argument-1, catch-and-default, empty-check block. I move that into one private reader that returns the resolved name instead of assigning the field. It keeps the try/catch around `args.getString(1)` with `e.printStackTrace()` and the GBK fallback, so a missing argument 1 still means GBK. The "argument 1 is optional" comment moves with the code.

The order of argument reads matters a little, because `args.getString(0)` throwing is what turns a missing argument 0 into an error callback with the exception message. In the gzip branch the original reads argument 0 first and argument 1 second. I keep that by reading `str` first and then calling the reader inside the `gzip(str, ...)` call. In the gunzip branch the original reads argument 1 first, so I read the charset into a local before calling `gunzip(args.getString(0), charSet)`. Reading argument 1 has no side effects beyond printing a stack trace, so the order is mostly cosmetic. Keeping it costs nothing.

Results the plugin sends back stay the same for every input. The same charset name reaches the same switch, the success and "gunzip failed" callbacks are untouched, invalid Base64 still escapes to the outer catch, and `execute` returns true for the two known actions as before. The only observable change is for native callers of the one-argument helpers. They now always get GBK instead of whatever a script chose last, and that difference is exactly what the task asks for. The round-trip check in the network rules test calls `gunzip(gzip(sealed))`, and since both sides now use GBK it still returns `sealed`. That assumes the text is representable in GBK, which it had to be before whenever the field held its default.

The header comment says `execute` "puts the charset name ... into the static charSet field" and that "the helpers' text encoding depends on the most recent call". After the fix that is false, so I rewrite it. It should say that the name is handed to the helper for that call only and that the one-argument helpers always use GBK. The field's own doc comment disappears with the field. Javadoc on the new constant and the two-argument overloads states the matching rule.

A test should show the isolation. It should call the gzip action with "UTF-8" on some text and then call the one-argument `gzip` on the same text. Decompressing the second result as GBK, or checking that it equals `gzip(text, "GBK")`, should give back the original. Under the old code it would not. A second case calls `gzip(text, null)` and `gzip(text, "")` and compares both with `gzip(text)` to pin down the null handling. The existing plugin tests for the two actions, including the unknown "zip" action returning INVALID_ACTION, should pass unchanged.

One edge case remains as before. A JSON null in argument 1 probably comes back from `getString` as the text "null", which is not empty, so it selects UTF-8 just as it does today. I leave that alone, because changing it would alter what existing scripts get.

@@ -1,10 +1,11 @@
 /*
  * Compresses text into Base64-encoded gzip and reverses it, exposed to Cordova as the "gzip" and
- * "gunzip" actions. execute puts the charset name from argument 1 into the static charSet field
- * before calling a static helper, so the helpers' text encoding depends on the most recent call; a
- * missing or empty name becomes GBK. Only the exact name "GBK" selects GBK, and any other value
- * uses UTF-8. IOExceptions inside the helpers are printed and swallowed: gzip then encodes
- * whatever bytes were written, and gunzip returns null, which execute reports as "gunzip failed".
+ * "gunzip" actions. execute reads the charset name from argument 1 and hands it to the helper for
+ * that call only; a missing or empty name becomes GBK. The one-argument helpers always use GBK, so
+ * native callers are not affected by whatever charset a script passed last. Only the exact name
+ * "GBK" selects GBK, and any other value uses UTF-8. IOExceptions inside the helpers are printed
+ * and swallowed: gzip then encodes whatever bytes were written, and gunzip returns null, which
+ * execute reports as "gunzip failed".
  */
 package org.calbetor.gzip;
 
@@ -26,10 +27,22 @@
 public class GzipUtil extends CordovaPlugin {
 
   /**
-   * Shared by every call and instance; execute overwrites it before each helper call.
-   */
-  private static String charSet = "GBK";
+   * Charset used when no name, or an empty name, is given.
+   */
+  private static final String DEFAULT_CHARSET = "GBK";
+
+  /**
+   * Compresses with GBK, independent of any charset passed to the plugin actions.
+   */
   public static String gzip(String primStr) {
+    return gzip(primStr, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Compresses with the named charset; only "GBK" selects GBK, anything else uses UTF-8.
+   */
+  public static String gzip(String primStr, String charSetName) {
+    String charSet = resolveCharSet(charSetName);
     // Null or empty input is returned unchanged, with no compression or Base64.
     if (primStr == null || primStr.length() == 0) {
       return primStr;
@@ -65,7 +78,18 @@
     return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
   }
 
+  /**
+   * Decompresses with GBK, independent of any charset passed to the plugin actions.
+   */
   public static String gunzip(String compressedStr) {
+    return gunzip(compressedStr, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Decompresses with the named charset; only "GBK" selects GBK, anything else uses UTF-8.
+   */
+  public static String gunzip(String compressedStr, String charSetName) {
+    String charSet = resolveCharSet(charSetName);
     // Only null short-circuits; an empty string decodes to no bytes, the GZIPInputStream
     // constructor then fails reading the header, and null is returned.
     if (compressedStr == null) {
@@ -130,29 +154,10 @@
     try {
       if ("gzip".equals(action)) {
         String str = args.getString(0);
-        try {
-          // Argument 1 is optional: a failed read is caught and falls back to GBK, just like an
-          // empty value.
-          charSet = args.getString(1);
-        } catch (Exception e) {
-          e.printStackTrace();
-          charSet = "GBK";
-        }
-        if (TextUtils.isEmpty(charSet)) {
-          charSet = "GBK";
-        }
-        callbackContext.success(gzip(str));
+        callbackContext.success(gzip(str, readCharSet(args)));
       } else if ("gunzip".equals(action)) {
-        try {
-          charSet = args.getString(1);
-        } catch (Exception e) {
-          e.printStackTrace();
-          charSet = "GBK";
-        }
-        if (TextUtils.isEmpty(charSet)) {
-          charSet = "GBK";
-        }
-        String decompressed = gunzip(args.getString(0));
+        String charSet = readCharSet(args);
+        String decompressed = gunzip(args.getString(0), charSet);
         // Null here means decompression hit an IOException, such as empty or non-gzip input.
         if (decompressed == null) {
           callbackContext.error("gunzip failed");
@@ -170,5 +175,27 @@
     return "gzip".equals(action) || "gunzip".equals(action);
   }
 
+  /**
+   * Maps a missing or empty charset name to the default and passes any other name through.
+   */
+  private static String resolveCharSet(String charSetName) {
+    return TextUtils.isEmpty(charSetName) ? DEFAULT_CHARSET : charSetName;
+  }
+
+  /**
+   * Reads the optional charset name from argument 1 for a single call; a failed read is caught and
+   * falls back to GBK, just like an empty value.
+   */
+  private static String readCharSet(CordovaArgs args) {
+    String name;
+    try {
+      name = args.getString(1);
+    } catch (Exception e) {
+      e.printStackTrace();
+      name = DEFAULT_CHARSET;
+    }
+    return resolveCharSet(name);
+  }
+
 
 }
